The password list always prints each password's validity period in the time zone of the phone showing it. A manager who looks after an apartment in another time zone, or who travels, sees start and end times that are not the times at the apartment. Nothing marks that they are local to the phone. The list should be able to show the period in a time zone the caller chooses, both when it is built and later. When that zone differs from the phone's, the line should say which zone it is. Without a chosen zone, the output must stay exactly as it is today.

Each row shows its validity period in onBindViewHolder. The code builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and formats the start and end dates. It joins them with " - " and puts the result in dateView. The comment above that code says the format uses the device's default locale and time zone. That is the whole story: the adapter has no way to render the times anywhere else.

startTime and endTime are epoch milliseconds, so the instants themselves are absolute. Only their display depends on a zone. A management app deals with apartments that have a physical location, so the times that matter to the person reading the row are the apartment's times. A phone in a different zone shows wall-clock times that are off by the zone difference, and the row gives no hint of this.

Here is a concrete case. Take a record with startTime 0 and endTime 86400000 on a device set to Asia/Shanghai. Today the row reads "1970/01/01 08:00 - 1970/01/02 08:00". If the apartment runs on UTC, the manager would expect "1970/01/01 00:00 - 1970/01/02 00:00". Today there is no way to get that.

I want an optional display time zone on the adapter. The adapter creates the SimpleDateFormat itself, so it is the natural place to apply the zone. The outer adapter that drives this class probably knows which apartment or device it is showing. It creates the inner adapter with new PswLimitAdapter(context) and then feeds it through setItems, clearItems, removeRange and addItems. That path has to keep working and keep producing the same text. So the new zone is null by default, and null means "use the device default". With null I will not call setTimeZone on the formatter at all. That keeps the default path byte-for-byte identical to today.

There are two entry points. The first is a three-argument constructor taking the context, the list and a TimeZone. The existing two-argument constructor delegates to it with null, so its behaviour stays the same. The one-argument constructor already delegates to the two-argument one and needs no change. The second entry point is a setter, so a caller that reuses one adapter across apartments can switch zones later. A matching getter returns the stored value, and null still means the default.

The setter has to refresh what is on screen, because rows that are already bound hold text formatted with the old zone. The other mutators each send a notification that matches their change. The consistent choice here is notifyItemRangeChanged(0, getItemCount()), since every row's date line may change and no row is inserted or removed. I skip the notification when the list is empty. getItemCount already treats a null list as empty, so this also covers items being null after setItems(null). I also skip it when the new zone equals the current one, or when both are null, so setting the same zone twice does not rebind every row for nothing.

I considered passing a pattern or a ready SimpleDateFormat instead of a zone. The pattern is part of how this list looks, and letting callers replace it is a different feature with more room for mistakes. SimpleDateFormat is also mutable and not thread-safe, so it is not a good thing to accept from outside. A TimeZone covers exactly the need and nothing more.

Showing times in a foreign zone without saying so would be confusing in its own way. When a zone is set and its rules differ from the device default, I append a space and the zone ID to the line. Using the ID instead of a short display name avoids two problems. The short name changes with daylight saving time, and a period that spans a transition would otherwise need two labels. The ID is also the same on every locale. I compare with hasSameRules, not equals. That way a zone the caller passes that behaves like the device zone, including the device zone itself, adds no label, and the line looks the same as the default.

With the new lines, the example above changes like this. With no zone set, it still reads "1970/01/01 08:00 - 1970/01/02 08:00" on the Shanghai device. With UTC set, it reads "1970/01/01 00:00 - 1970/01/02 00:00 UTC". With Asia/Shanghai set on that same device, the rules match, so there is no suffix and the text is the same as the default.

I move the formatting into a private helper that takes the two dates and returns the line. The bind method then just sets its result on dateView. The helper still creates a fresh formatter on each call, just as the bind code does now. It still uses the default locale, so digits and separators are unchanged. Keeping the formatter local also means a change of the device's zone is picked up on the next bind when no zone is set, as it is today.

The in-effect status does not depend on the zone. beforeStart compares new Date() with new Date(startTime), and both are instants. Status text, colour and background stay as they are, and only the date line reacts to the new option.

Two comments need updating. The one at the formatting site says the device's default time zone is always used. That site shrinks to the helper call, and the helper's own comment describes both cases. The class header describes what each row shows, so I add a sentence there about the optional display zone and how to set it.

Edge cases to note: a null zone passed to either the constructor or the setter means the default. The setter guards equality with a null check first. TimeZone instances from the platform compare by value through equals, and other instances fall back to identity, which at worst causes one extra rebind. The suffix appears only when a zone is set, so no caller that never sets one sees a difference.

A test should pin down four things. The default-constructed adapter's date line for a known instant has to match the old format. With UTC set on a non-UTC default zone, the times have to shift and the line has to end in " UTC". Setting a zone with the same rules as the default must add no suffix. And setTimeZone on a non-empty adapter must trigger a range-changed notification covering all rows, while repeating the same zone or calling it on an empty list must trigger none.

@@ -3,7 +3,10 @@
  * in-effect status badge, its validity period and an optional owner line. Callers change the rows
  * through setItems, addItems, clearItems and removeRange, and each of these sends the matching
  * RecyclerView notification after changing the list. onCreateViewHolder inflates a row, and
- * onBindViewHolder fills it from the record at that position.
+ * onBindViewHolder fills it from the record at that position. The validity period is formatted in
+ * the device's time zone unless a display time zone is given through the three-argument
+ * constructor or setTimeZone, in which case the period is shown in that zone and, when its rules
+ * differ from the device's, followed by the zone ID.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PswLimitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public final Context context;
@@ -33,15 +37,29 @@
      */
     public List<PswVOListBean> items = new ArrayList<>();
     public Resources resources;
+    /**
+     * The time zone the validity period is shown in. Null means the device's default time zone,
+     * read again on every bind, so rows follow a change of the device setting after a rebind.
+     */
+    private TimeZone timeZone;
 
     public PswLimitAdapter(Context context) {
         this(context,new ArrayList<>());
     }
 
     public PswLimitAdapter(Context context, List<PswVOListBean> items) {
+        this(context,items,null);
+    }
+
+    /**
+     * Creates an adapter that shows validity periods in the given time zone, for example the time
+     * zone of the apartment the passwords belong to. A null time zone means the device's default.
+     */
+    public PswLimitAdapter(Context context, List<PswVOListBean> items, TimeZone timeZone) {
         this.context = context;
         this.items = items;
         this.resources = context.getResources();
+        this.timeZone = timeZone;
     }
 
     public void setItems(List<PswVOListBean> items) {
@@ -67,6 +85,30 @@
         // indices 1 and 2, and an end past size throws IndexOutOfBoundsException.
         items.subList(positionStart,positionStart+itemCount).clear();
         notifyItemRangeRemoved(positionStart,itemCount);
+    }
+
+    /**
+     * Sets the time zone the validity period is shown in, or null for the device's default, and
+     * rebinds the existing rows so they show the new times. Nothing is rebound when the zone is
+     * unchanged or the list is empty.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null ? this.timeZone == null : timeZone.equals(this.timeZone)) {
+            return;
+        }
+        this.timeZone = timeZone;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Returns the time zone set through the constructor or setTimeZone, or null when the device's
+     * default time zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     @Override
@@ -107,13 +149,8 @@
             Drawable shapeDrawable2 = resources.getDrawable(R.drawable.am_psw_status2_shape_bg);
             mHolder.statusView.setBackground(beforeStart ? shapeDrawable1 : shapeDrawable2);
 
-            // The format uses the device's default locale and time zone, giving a date line such
-            // as "yyyy/MM/dd HH:mm - yyyy/MM/dd HH:mm".
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            String startTime = format.format(start);
-            String endTime = format.format(end);
-
-            mHolder.dateView.setText(startTime+" - "+endTime);
+            // The status above compares instants, so only the date line depends on the time zone.
+            mHolder.dateView.setText(formatPeriod(start, end));
 
             String identityType = pswVOListBean.identityType;
             StringBuffer ownerBuffer = new StringBuffer();
@@ -157,6 +194,28 @@
     }
 
 
+    /**
+     * Formats the validity period with the device's default locale, giving a line such as
+     * "yyyy/MM/dd HH:mm - yyyy/MM/dd HH:mm". Without a display time zone the device's default zone
+     * is used and the line has exactly that form. With one, both times are shown in that zone, and
+     * if its rules differ from the device's, a space and the zone ID follow, for example
+     * "1970/01/01 00:00 - 1970/01/02 00:00 UTC", so the reader knows the times are not local.
+     */
+    private String formatPeriod(Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        String startTime = format.format(start);
+        String endTime = format.format(end);
+        StringBuilder period = new StringBuilder();
+        period.append(startTime).append(" - ").append(endTime);
+        if (timeZone != null && !timeZone.hasSameRules(TimeZone.getDefault())) {
+            period.append(" ").append(timeZone.getID());
+        }
+        return period.toString();
+    }
+
     public static class PswLimitViewHolder extends BaseViewHolder{
 
         /**
